Winning the game leaves the player stuck on the victory screen. After more than 100 rooms, the "PARABÉNS!" text appears, but no press ever starts a new run. The only way to play again is to close the app. Getting caught, by contrast, fills a bar across the top and then accepts a press to restart.

The win screen should offer the same wait-then-press restart as the game-over screen. On both screens, once the bar is full, a short prompt should tell the player that touching the screen starts a new game.

Right now the restart logic belongs only to the game-over branch. Inside `if(gameOver)`, draw adds `width/90` to `waitForRestart` each frame and draws a bar along the top. The bar is translucent while it grows and opaque once it reaches `width`. Right after that branch, a separate condition calls `setup()` when `gameOver && mousePressed && waitForRestart>width`. The win branch, `if(countRoom>100)`, only prints the title, the congratulation and the credits, then sets `win=true`. Nothing there advances `waitForRestart`, and the restart condition requires `gameOver`, so a winning run can never start over.

Could the player reach game-over after winning and restart that way? I doubt it. Once `win` is true the laser block is skipped, so `laserY` is frozen in world coordinates. The player gets an extra `pVUp+1` on top of the usual climb, which pulls them away from the laser. At worst a wall holds them still in world space, and the frozen laser still does not reach them. So `pBottom>laserY` should not become true, and the winner sits on the end screen forever. The credits begin with "OBRIGADO POR JOGAR!", yet the game gives no way to act on it.

The obvious quick fix is to widen the existing condition to `(gameOver || win) && mousePressed && waitForRestart>width`. By itself that does nothing, because `waitForRestart` stays at 0 on a win. I would also have to copy the bar-drawing lines into the win branch. That gives two copies of the bar code, and in the unlikely case that both flags are true, the counter would advance twice per frame. Instead I move the increment and the bar drawing into a small method, `drawRestartBar`. One shared block after the win branch calls it whenever `gameOver || win`, and then checks for the press. The counter advances exactly once per frame, whichever end screen is showing.

Placement matters for behaviour. Today the game-over branch runs the increment first and then tests `waitForRestart>width`. The shared block keeps that order: first `drawRestartBar()`, then the `mousePressed && waitForRestart>width` test. For a game-over, the frame on which a restart first becomes possible therefore stays the same.

The only new ordering is that the win branch now runs before the restart test rather than after it. After a restart in a game-over frame, the old code skipped the win branch because `setup()` had just set `countRoom=1`. Now the win branch has already been tested before `setup()` runs. For a game-over it is skipped anyway, since `countRoom` is not above 100. The HUD still draws after `setup()` with the reset score and room, as it did before.

On a win frame the order also works. The win branch sets `win=true`, the shared block then sees the flag, and the bar starts growing on that same first frame. After `setup()`, `win` is false, `gameOver` is false, `countRoom` is 1 and `waitForRestart` is 0, so the next frame is a fresh run with a new `randomSeed_`.

The prompt text is part of the helper. Inside the branch that draws the full opaque bar, it writes "TOQUE PARA JOGAR DE NOVO" centred at `height/3+8*em`, with size `em/2`. I avoided placing it near the top because the HUD score starts at y = `1*em` with size `em`, and text near the bar would collide with it. For a 1080×1920 display, em is 60. The subtitle lines around `height/3+5*em` sit near y = 940, and the credits block is centred at `height*4/5` = 1536. The prompt at y = 1120 falls cleanly between them on both screens.

The helper sets `rectMode(CORNER)` for the bar, as the old code did, and switches back to `rectMode(CENTER)` afterwards. The old code left CORNER in place. That was harmless because the next frame's wall `display()` resets the mode before the player is drawn. Restoring it keeps the helper from leaking state now that it runs in two situations, and it changes nothing visible. I also call `noStroke()` in the helper. Both callers already disable stroke, but the helper should not depend on that.

Here is a concrete example with width 1080 and em 60. `width/90` is integer division, giving 12, so the counter grows by 12 per frame. On the 90th end-screen frame it reaches 1080. That value is not below `width`, so the full bar and the prompt appear. On the 91st frame it reaches 1092, which exceeds `width`, and a press then calls `setup()`. Under the present lines a win holds `waitForRestart` at 0 indefinitely, and a press does nothing. Under the new lines the win screen follows the same 90 and 91 frame timeline. The game-over timeline is the same as today, except that the prompt now appears from frame 90.

One side effect is worth stating. On Android a touch also sets `mousePressed`, and after winning the player may still be holding an arrow zone. Once the bar is full, such a touch restarts the game. The game-over screen already behaves this way, and the bar delay of roughly a second and a half provides the buffer, so I accept it.

Some comments go stale with this change. The `waitForRestart` javadoc says the counter grows "per game-over frame", which is no longer true, so it should mention both end screens. The file header describes the overlays drawn after `popMatrix` and should say that both end screens fill a restart bar before a press restarts. The comment on the old restart condition goes away with that condition, and its content moves to the shared block.

A test for this could drive the sketch with `countRoom` above 100. After about 90 draw calls, `waitForRestart` should exceed `width`. Then, with `mousePressed` true, one more draw should leave `win` false, `countRoom` at 1 and `score` at 0. A second case should confirm that the counter advances by exactly `width/90` per frame when `gameOver` is true, and not by twice that amount.

@@ -3,7 +3,8 @@
  * rises from below, collecting jewels for points. setup resets all state and builds the arrow and
  * jewel shapes, and draw runs once per frame. Inside a translated matrix, draw repositions jewels,
  * rebuilds the walls, moves the player by keys or touches (blocked by walls) and advances the
- * laser. After popping the matrix it draws the game-over, win and score overlays in screen space.
+ * laser. After popping the matrix it draws the game-over, win and score overlays in screen space;
+ * both end screens fill a restart bar, after which a press calls setup again.
  * keyPressed and keyReleased feed setMove, which sets the four direction flags that draw reads.
  */
 package com.selvario.mansao;
@@ -21,8 +22,8 @@
 boolean win;
 
 /**
- * Grows by width/90 per game-over frame, so restart is allowed after about 90 frames, once it
- * exceeds width.
+ * Grows by width/90 per frame on the game-over or win screen, so restart is allowed after about 90
+ * frames, once it exceeds width.
  */
 float waitForRestart;
 
@@ -394,21 +395,8 @@
     textAlign(CENTER,CENTER);
     text("TENTE DE NOVO!\nDESENVOLVIDO POR ANA PEREIRA\nDURANTE A 5ª GAME JAM SANTA MARIA\n2017\n\nJOGOS.EXAMPLE/MANSAO",width/2,height*4/5);
     
-    waitForRestart=waitForRestart+(width/90);
-    rectMode(CORNER);
-    if(waitForRestart<width){
-      fill(255,128);
-      rect(0,0,waitForRestart,0.5f*em);
-    }else{
-      fill(255,255);
-      rect(0,0,width,0.5f*em);
-    }
-  }
-  
-  // The restart needs a press after the bar is full; setup resets everything and picks a new seed.
-  if(gameOver && mousePressed && waitForRestart>width){
-    setup();
-  }
+  }
+  
   //--------------------------------------------------------------------------win
   if(countRoom>100){
     noStroke();
@@ -428,6 +416,15 @@
     
     win=true;
   }
+  //--------------------------------------------------------------------------restart
+  // Both end screens share one restart bar, advanced once per frame. The restart needs a press
+  // after the bar is full; setup resets everything and picks a new seed.
+  if(gameOver || win){
+    drawRestartBar();
+    if(mousePressed && waitForRestart>width){
+      setup();
+    }
+  }
   // HUD
   //--------------------------------------------------------------------------------------------------
   fill(255);
@@ -454,6 +451,30 @@
     text("VOCÊ INVADIU UMA MANSÃO COM 100 SALAS.\nROUBE TODAS AS JÓIAS QUE CONSEGUIR.\nNÃO DEIXE O SISTEMA DE SEGURANÇA TE DETECTAR.",width/2,height*5/6);
   } 
   
+}
+
+//---------------------------------------------------------------------------------------------------------------------- restart bar
+/**
+ * Advances waitForRestart and draws the bar across the top; once the bar is full it also shows the
+ * prompt to touch for a new game.
+ */
+public void drawRestartBar(){
+  waitForRestart=waitForRestart+(width/90);
+  noStroke();
+  rectMode(CORNER);
+  if(waitForRestart<width){
+    fill(255,128);
+    rect(0,0,waitForRestart,0.5f*em);
+  }else{
+    fill(255,255);
+    rect(0,0,width,0.5f*em);
+    
+    // Sits between the subtitle and the credits on both end screens.
+    textAlign(CENTER,CENTER);
+    textSize(em/2);
+    text("TOQUE PARA JOGAR DE NOVO",width/2,height/3+8*em);
+  }
+  rectMode(CENTER);
 }
 
 //---------------------------------------------------------------------------------------------------------------------- keyPressed
